The request channel can only come from the application meta-data today, and only when the manifest stores it as a string. A purely numeric channel value is stored as a number, so the first request that adds the device pairs fails instead of sending the channel. Builds that carry the channel somewhere other than the manifest have no way to supply it at all. Channel lookup should accept numeric meta-data values, and the application should be able to set the channel itself for the whole process, with that value taking precedence over the meta-data.

Whenever the resolved auth level is above 0, the request gets a `_channel` pair whose value comes from `getChannel`. That method caches into the static `mChannel` and, while the cache is null, fills it by casting the result of `readKey(context, "UMENG_CHANNEL")` to `String`. `readKey` returns whatever `info.metaData.get(key)` gives back, typed as `Object`. That is the weak point. When the manifest parser sees a meta-data `android:value` that looks like a number, it stores it as an `Integer` (or `Float`, or `Boolean` for true/false), not a `String`. A channel like `360` therefore reaches `getChannel` as an `Integer`, and the cast throws `ClassCastException`.

Nothing catches that exception on the way up, so it leaves `appendOprationInfo`, `appendUriParameter` and `decodeUrl`. `mChannel` stays null, so every later request repeats the same failure. Numeric channel ids are common enough that this is a real gap rather than a theoretical one.

The second gap is that the meta-data is the only source. The application classes register a `UrlTranslatorImpl` with the cache manager at startup. That is the natural moment for an app to supply a channel it learned some other way, for example from a build-time field or a file packed into the APK. Right now there is nothing to call. I want a public static `setChannel(String)` that writes the same process-wide `mChannel` the getter already caches into. Because `getChannel` only reads meta-data while `mChannel` is null, a value set this way automatically wins and the meta-data is never consulted. That needs no second field and no extra precedence logic.

Passing null or an empty string to `setChannel` clears the field. The meta-data is then read again on the next call, which gives callers a way to undo an override. I considered storing the override separately so that clearing it would restore an already-read meta-data value without a re-read. But the re-read is cheap, and one field keeps the existing caching comment accurate with a small rewording.

For the numeric case I am replacing the cast with `String.valueOf` on a non-null value. I considered rejecting non-string values, or only special-casing `Integer`. But accepting any value the parser produced is what the caller actually meant by writing it in the manifest. `String.valueOf` on a `String` returns the same string, so every string channel that works today sends exactly the same `_channel` value. The null check stays in front of the conversion. Without it, `String.valueOf((Object) null)` would cache the text "null", but the documented behaviour is that the field stays null and the lookup is retried while the key is absent.

Some examples. With `android:value="360"`, today's code throws from `getChannel` on the first level-1 request. Afterwards `_channel` is "360". With a string value such as "store_a", both versions send "store_a". If the app calls `setChannel("store_b")` before the first request, the pair is "store_b" whatever the manifest says. After `setChannel(null)`, the next request falls back to the meta-data. One edge case belongs in the doc comment. A numeric manifest value has already lost its leading zeros when the parser stored it, so "0360" arrives as "360". Apps that need the exact text should use a string resource reference or call `setChannel`.

Several comments also change. The field comment has to say that the cache can hold an explicitly set value that takes precedence. The `appendOprationInfo` comment says `_channel` may be null when the key is missing. That is now only true when nothing was set either. The `readKey` comment should state that the returned value can be a non-string type. Calls made today keep working. `getChannel(Context)` keeps its signature and its results for string values, and the two registrations of `new UrlTranslatorImpl()` in the application classes are untouched.

A test should pin down four things. Integer meta-data becomes its decimal string. A string value passes through unchanged. `setChannel` before the first lookup overrides the meta-data. Clearing it with null or an empty string brings the meta-data back, and a missing key still yields null.

@@ -29,8 +29,9 @@
 public class UrlTranslatorImpl implements IUrlTranslator, CacheConstants {
 
     /**
-     * A process-wide cache of the channel; it stays null, and the meta-data is read again on each
-     * call, for as long as the key is absent.
+     * A process-wide cache of the channel. It holds either a value given to setChannel, which
+     * takes precedence over the meta-data, or the value read from the meta-data; it stays null,
+     * and the meta-data is read again on each call, for as long as neither is present.
      */
     private static String mChannel;
 
@@ -113,7 +114,8 @@
 
     /**
      * Adds the same five pairs in a fixed order at every level above 0; _sysVersion is the Android
-     * release string, and _channel's value may be null when the meta-data key is missing.
+     * release string, and _channel's value may be null when no channel was set and the meta-data
+     * key is missing.
      */
     private static void appendOprationInfo(Context context, List<NameValuePair> params) {
         Account.getInstance(context.getApplicationContext());
@@ -126,16 +128,38 @@
         params.add(new BasicNameValuePair("_model", model));
     }
 
+    /**
+     * Returns the channel set through setChannel, or else the meta-data value as a string. A
+     * numeric meta-data value arrives as a number and is turned into its decimal text, so leading
+     * zeros written in the manifest are already lost.
+     */
     public static String getChannel(Context context) {
         if (mChannel == null) {
-            mChannel = (String) readKey(context, "UMENG_CHANNEL");
+            Object value = readKey(context, "UMENG_CHANNEL");
+            if (value != null) {
+                mChannel = String.valueOf(value);
+            }
         }
         return mChannel;
     }
 
     /**
+     * Sets the channel for the whole process, for builds that carry it somewhere other than the
+     * manifest meta-data; it takes precedence over the meta-data. Passing null or an empty string
+     * drops it so that the meta-data is read again on the next call.
+     */
+    public static void setChannel(String channel) {
+        if (channel == null || channel.length() == 0) {
+            mChannel = null;
+        } else {
+            mChannel = channel;
+        }
+    }
+
+    /**
      * Returns the meta-data value for key from this package's ApplicationInfo, or null when the
-     * key is absent or the package name is not found.
+     * key is absent or the package name is not found. The value keeps the type the manifest
+     * parser chose, such as an Integer for a numeric android:value, so it need not be a String.
      */
     private static Object readKey(Context mContext, String key) {
         Object value = null;
